The sticky-header list handler has no notion of "everything is loaded". Once the server has returned its last page, every upward drag at the bottom still fires the load-more callback. The app then sends a request that can only come back empty, and the user gets no sign that the list is complete. Callers need a way to tell the handler that no further pages exist and to turn loading back on after a refresh. They also want an optional callback when the user pulls at the end of a finished list. That callback should fire no more than once per gesture, so the UI can show a "no more data" hint.

Today `checkLoadMore` calls `onLoadMore` whenever `canLoadMore()` holds and a listener is set. `canLoadMore()` is `!isLoading && isBottom() && isSrollUp`. Nothing in that condition knows whether the data source has anything left. The caller only reports through `setLoading`, and `setLoading(false)` means "this fetch is done", not "there is nothing more". So after the final page arrives and the caller clears loading, the next upward drag with the last row visible starts another fetch. The same happens on every drag after that.

Take a list whose adapter holds 20 rows with position 19 visible. The user drags from raw Y 800 to 760 with a touch slop of 24, so 40 ≥ 24 and `isSrollUp` becomes true. On release, `canLoadMore()` is true, loading is set and `onLoadMore` runs. Suppose the server answers with nothing because 20 was the total. The caller calls `setLoading(false)`, the count stays 20 and position 19 stays visible. The next identical drag fires `onLoadMore` again, and this repeats for every drag. The handler itself causes the wasted requests, because it has no state to stop on.

The fix that fits this class is a "has more" flag that the caller owns. It defaults to true, so a handler built the way `NewsFragment` builds it, with `new StickyMoreHandler(listView, mAdapter)`, behaves exactly as it does now until the caller opts in. `canLoadMore()` gains `hasMore &&` at the front. When the caller reports the last page with `setHasMore(false)`, drags at the bottom no longer reach `onLoadMore`. After a pull-to-refresh reloads page one, the caller calls `setHasMore(true)` and normal behaviour returns.

I considered reusing `isLoading`: just never call `setLoading(false)` after the last page. That would block loading as well, but the class comments stress that the caller must call `setLoading(false)`. It would also leave the handler in a state that means "a fetch is running" when none is. The handler also posts `MSG_LOAD_FINISH` on `setLoading(false)` to clear `downY` and `lastY`, and skipping that call would skip the reset. A separate flag keeps the two meanings apart: `isLoading` is about one request in flight, `hasMore` is about the data source as a whole. `setLoading` stays untouched, so its handler messages and their timing stay the same.

I also considered putting `setHasMore` on the `MoreHandler` interface. That interface lives in another file and probably has other implementations. Adding an abstract method there would break them, and this change is meant to touch only this class. So `setHasMore`, `hasMore()` and the listener setter are public methods on the class. A caller that holds the handler as `MoreHandler` has to keep a `StickyMoreHandler` reference, or cast, to use them. That is acceptable for an opt-in feature.

The second half of the request is feedback. The handler already knows when the user is dragging up at the bottom, so it is the natural place to report "pulled at the end of a finished list". I add a small nested interface with one method, `onNoMoreData()`, and a setter. It is optional and null by default, so existing callers see nothing new. I put it in the class rather than in `MoreHandler`'s file for the same reason as above.

The real subtlety is how often that callback fires. One gesture can run `checkLoadMore` twice. `ACTION_UP` calls it before clearing `isSrollUp`, and a fling then changes the scroll state, which calls it again through `onScrollStateChanged`. In the other order the same thing can happen: the scroll state changes to touch-scroll while the finger is still down and `isSrollUp` is already true, and then release checks again. Without a guard, the hint would show twice for one pull. I add a `noMoreNotified` flag. It is set when the callback fires, it is required to be false before firing, and it is cleared on `ACTION_DOWN` next to the existing `isSrollUp = false` reset. Each new touch can therefore produce at most one notification. `setHasMore` clears the flag as well, so a state change never leaves a stale "already told" mark behind.

The no-more branch sits in an `else if` after the load branch and uses its own predicate, `reachedEnd()`. That predicate requires `!hasMore`, `!isLoading`, `!noMoreNotified`, a non-null listener, `isBottom()` and `isSrollUp`. Requiring `isSrollUp` keeps the trigger the same as for loading: a drag that really moved up by at least `mTouchSlop`, not a bare tap on the last row. Requiring `!isLoading` means a caller that calls `setHasMore(false)` early, during the last fetch, does not get "no more" shown over its own spinner. Because `canLoadMore()` now demands `hasMore`, the two branches can never both be true. The `mListener != null` check stays where it was, so when no load listener is set, the no-more callback still works on its own.

With the new lines, replay the example. After the last page the caller calls `setLoading(false)` and `setHasMore(false)`. The next drag from 800 to 760 at position 19 of 20 sets `isSrollUp`. On release `canLoadMore()` is false because `hasMore` is false. `reachedEnd()` is true, so `onNoMoreData()` runs once and `noMoreNotified` becomes true. A fling then calls `onScrollStateChanged`, and `reachedEnd()` is now false because `ACTION_UP` has already cleared `isSrollUp`, so nothing repeats. The next touch clears the guard with `ACTION_DOWN`, and the next upward drag shows the hint once more. No request is made at any point. Without a no-more listener the same gesture simply does nothing.

One edge case is a callback that completes synchronously. `checkLoadMore` calls `setLoading(true)`, then `onLoadMore`, and inside it the caller calls `setLoading(false)` and `setHasMore(false)`. A scroll-state change later in the same gesture could then meet `reachedEnd()`. If the final page added rows, `isBottom()` is probably false after the adapter refreshes, so nothing happens. If the final page was empty, the user really is at the end and one hint is correct. In either case loading is never repeated.

Another edge case is toggling. `setHasMore(true)` while the user is mid-gesture at the bottom does not fire a load on its own. Only the existing triggers, release and scroll-state change, call `checkLoadMore`, so a refresh does not start page two behind the caller's back. `setHasMore(false)` while `isLoading` is true does not cancel the fetch in flight. It only stops the next one, which is what a caller finishing the last page wants.

A few comments must change with the code. The file header and the class Javadoc describe the workflow, and they now mention reporting the last page and the optional no-more callback. The `ACTION_UP` comment says the check must come before the reset because otherwise `canLoadMore` would always be false. That reasoning now covers the no-more check too, so I widen it. The `ACTION_DOWN` comment about not carrying state over now covers the new guard as well. The comment inside `checkLoadMore` about ordering `setLoading(true)` before `onLoadMore` stays true and stays as it is.

A test should pin down the following. With default construction, behaviour is unchanged, and `hasMore()` reports true. After `setHasMore(false)`, an upward drag with the last row visible never calls `onLoadMore`, and it calls `onNoMoreData` exactly once even when release and a scroll-state change both follow. A new `ACTION_DOWN` allows one more notification. A drag shorter than the slop notifies nothing. While `isLoading` is true, neither callback fires. After `setHasMore(true)` loading works again.

@@ -5,7 +5,9 @@
  * release and scroll-state changes call checkLoadMore. checkLoadMore calls setLoading(true) before
  * the listener's onLoadMore, so the caller must call setLoading(false) once data arrives, or no
  * further load can start. A main-looper Handler clears the recorded touch positions one second
- * after loading ends.
+ * after loading ends. When the caller reports through setHasMore(false) that the last page has
+ * arrived, checkLoadMore stops calling onLoadMore and instead tells an optional no-more-data
+ * listener, at most once per touch gesture, until setHasMore(true) enables loading again.
  */
 package com.fenneno.app.adapter;
 
@@ -27,6 +29,8 @@
  * {@link com.fenneno.app.adapter.MoreHandler.OnLoadMoreListener}
  * 接口回调,工作流程为:
  * ---->滚动底部--->回调接口--->获取数据--->调用setLoading(false)***！
+ * 最后一页数据返回后调用setHasMore(false)，之后上拉只回调
+ * {@link OnNoMoreDataListener}(如已设置)，刷新后调用setHasMore(true)恢复加载
  *
  * 对带header的listview适用，要求为StickyListHeadersAdapter
  */
@@ -65,6 +69,24 @@
     private int downY;
 
     private int lastY;
+
+    /**
+     * False once the caller reports that the last page has been delivered; while false,
+     * checkLoadMore never calls onLoadMore. Starts true so that loading works by default.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Optional listener told that the user dragged up at the bottom after all data was loaded.
+     */
+    protected OnNoMoreDataListener mNoMoreListener;
+
+    /**
+     * Set once mNoMoreListener has been told during the current gesture, so that touch release
+     * and the following scroll-state change do not both report it; cleared on ACTION_DOWN and
+     * by setHasMore.
+     */
+    private boolean noMoreNotified = false;
 
 
 
@@ -139,10 +161,12 @@
                 downY = (int) event.getRawY();
                 lastY = downY;
                 initialY = downY;
+                // A new gesture may report the end of the data once more.
+                noMoreNotified = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The check must come before the reset, because the reset clears isSrollUp and
-                // canLoadMore would then always be false.
+                // both canLoadMore and reachedEnd would then always be false.
                 checkLoadMore();
                 isSrollUp = false;
                 downY = 0;
@@ -169,7 +193,20 @@
         if (canLoadMore() && mListener != null) {
             setLoading(true);
             mListener.onLoadMore();
+        } else if (reachedEnd()) {
+            // Mark first so that a listener triggering another check cannot report twice.
+            noMoreNotified = true;
+            mNoMoreListener.onNoMoreData();
         }
+    }
+
+    /**
+     * True when all data has been loaded and the user drags up at the bottom, no fetch is running,
+     * a no-more-data listener is set and it has not been told yet in this gesture.
+     */
+    private boolean reachedEnd() {
+        return !hasMore && !isLoading && !noMoreNotified && mNoMoreListener != null
+                && isBottom() && isSrollUp;
     }
 
 
@@ -184,7 +221,7 @@
 
 
     private boolean canLoadMore() {
-        return !isLoading && isBottom() && isSrollUp;
+        return hasMore && !isLoading && isBottom() && isSrollUp;
     }
 
     @Override
@@ -209,6 +246,38 @@
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mListener = onLoadMoreListener;
+    }
+
+    /**
+     * 设置是否还有更多数据。最后一页数据返回后调用setHasMore(false)，
+     * 刷新重新加载第一页时调用setHasMore(true)。
+     * Does not start a load by itself and does not touch the loading state.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        noMoreNotified = false;
+    }
+
+    /**
+     * @return false after setHasMore(false) until setHasMore(true) is called
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the listener told when the user drags up at the bottom after setHasMore(false);
+     * pass null to stop the notifications.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener) {
+        this.mNoMoreListener = onNoMoreDataListener;
+    }
+
+    /**
+     * 所有数据加载完毕后，用户仍在底部上拉时回调，每次触摸最多回调一次
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
     }
 
     /**
